The product search answer's category lookup and its functions that build navigation destinations are harder to read than they need to be. They go back to the first product repeatedly with a null-safe call each time, repeat the empty-string fallback for category names, and work out banners and the selected shade inside long positional argument lists. Please simplify them so that each function settles its inputs once and then builds its result. Results must stay exactly as they are, including for an answer without products, and existing callers must compile unchanged. This makes the argument order easier to check.

The root of the repetition is that `product` is a computed property: its getter runs `products?.firstOrNull()` on every read, and its type is nullable. Because it has a custom getter, the compiler cannot smart-cast it after a null check. Every use therefore needs its own `?.`, and every use repeats the lookup. The lookup is cheap, so this is about readability and not speed, but the noise hides the few decisions these functions actually make.

`getCategory` shows it most clearly. All three branches of its `when` read `product?.`, and the trailing `?: return null` covers two different cases: there is no product, or the product names no category of that type. I want to bind the product to a local at the top and return null straight away when it is missing. The branches then read plain fields, and the remaining `?: return null` means only that the category id is missing. I also extend the KDoc sentence to mention the missing product, since that case now has its own line.

`allShadesDestination` passes ten positional arguments, and three of them are small computations. Two are `getCategory(...)` followed by `.orEmpty()`, and the last picks `selectedShade` or else the first shade whose `isSelected` is true. I put the empty-string fallback in a private `categoryOrEmpty` and give the shade choice a local name, `shownShade`, before the call. The signature also goes onto one parameter per line, because it is too long to scan. Parameter names, types and order stay as they are, so both positional and named calls keep compiling.

I considered making `getCategory` itself return a non-null string, which would remove the need for a helper. That would change its contract: `PdpViewModel` applies its own fallback to the nullable result, and `PDPAnalytics` also reads it with a null possible in places. Keeping `getCategory` nullable and the helper private leaves those callers alone. I also considered storing the first product once for the whole object, for example with `lazy`. That adds state to a serializable data class to save a trivial lookup, so a local in each function is the smaller step.

`imageCarouselDestination` has the same problem on a smaller scale: the concatenation of image and video items is written inside the constructor call, ahead of `index` and a bare `null`. I name that list `banners` and then pass three short arguments. The order matters here because `index` points into the combined list, so images must still come first and videos after them. `shareDestination` reads `product?.` four times, and one local is enough there. It has to stay nullable and must not return early, because the function promises a destination even when there is no product.

Take a product whose `category` is "c1", with related data that names "c1" as "Lips". Under the present lines `getCategory(CategoryType.CHILD)` reads the id through `product?.category` and returns "Lips", and the new lines return "Lips" through the local. With an empty `products` list, the present `when` yields null and the function returns null; the new code returns null one step earlier. In that same case `allShadesDestination` still passes "" for both category names, and `shareDestination` still passes six nulls.

For the shade, suppose `selectedShade` is null and `shades` holds A with `isSelected` false and B with `isSelected` true. Both forms pass B. If no shade is flagged, both pass null, and a non-null `selectedShade` wins in both. For the carousel, one image "a.jpg" and one video "v.mp4" with `index` 1 give the image item followed by the video item, so the index still lands on the video.

Tests should pin down these outcomes and not the internal structure. The useful cases are `getCategory` for each `CategoryType`, for a missing id and for an empty product list; the order of carousel items; the shade fallback with and without a flagged shade; and the share destination of an answer without products. The helper is a private function and the other new names are locals, so none of them adds a stored property to the class, and the serialized form is unaffected.

@@ -26,15 +26,19 @@
     val product: ProductResponse? get() = products?.firstOrNull()
     val productData: ProductResponse? get() = product
 
-    /** The name of the product's category of [type], from the related categories; null when the product names none. */
+    /** The name of the product's category of [type], from the related categories; null without a product or when it names none. */
     fun getCategory(type: CategoryType): String? {
+        val product = product ?: return null
         val categoryId = when (type) {
-            CategoryType.PARENT -> product?.parentCategory
-            CategoryType.CHILD -> product?.category
-            CategoryType.SUBCHILD -> product?.subCategory
+            CategoryType.PARENT -> product.parentCategory
+            CategoryType.CHILD -> product.category
+            CategoryType.SUBCHILD -> product.subCategory
         } ?: return null
         return relationalData?.getCategoryName(categoryId)
     }
+
+    /** [getCategory] for the screens that take a plain name: empty instead of null. */
+    private fun categoryOrEmpty(type: CategoryType): String = getCategory(type).orEmpty()
 
     /** The product's affinity (data-science) tags, comma-separated; empty without any. */
     val affinityTags: String get() = product?.dsProductTags.orEmpty().joinToString(",")
@@ -42,29 +46,37 @@
     /** The product's pictures, then its videos, full screen from the [index]th. */
     fun imageCarouselDestination(index: Int): ImageCarouselDestination {
         val (videos, images) = product?.assets.orEmpty().toAssetImageList()
-        return ImageCarouselDestination(
-            images.map { ProductBannerItem(imageUrl = it, isActive = true) } + videos.map { ProductBannerItem(videoUrl = it, isActive = true) },
-            index,
-            null
-        )
+        val banners = images.map { ProductBannerItem(imageUrl = it, isActive = true) } +
+            videos.map { ProductBannerItem(videoUrl = it, isActive = true) }
+        return ImageCarouselDestination(banners, index, null)
     }
 
     /** The all-shades screen: the product's [shades] with the [selectedShade], its [rating], in the brand's colours ([payload]). */
-    fun allShadesDestination(rating: Double, payload: BrandModePayload?, selectedShade: ProductShadesResponse?, shades: List<ProductShadesResponse>): ViewAllShadesDestination =
-        ViewAllShadesDestination(
+    fun allShadesDestination(
+        rating: Double,
+        payload: BrandModePayload?,
+        selectedShade: ProductShadesResponse?,
+        shades: List<ProductShadesResponse>,
+    ): ViewAllShadesDestination {
+        val product = product
+        val shownShade = selectedShade ?: shades.firstOrNull { it.isSelected }
+        return ViewAllShadesDestination(
             this,
             null,
             product?.productTag.orEmpty(),
-            getCategory(CategoryType.CHILD).orEmpty(),
-            getCategory(CategoryType.SUBCHILD).orEmpty(),
+            categoryOrEmpty(CategoryType.CHILD),
+            categoryOrEmpty(CategoryType.SUBCHILD),
             rating,
             product?.productMeta?.isFreeProduct == true,
             payload,
             shades,
-            selectedShade ?: shades.firstOrNull { it.isSelected }
+            shownShade
         )
+    }
 
     /** Shares the product: its slug, name, page title and picture. */
-    fun shareDestination(): ProductShareDestination =
-        ProductShareDestination(product?.slug, product?.cmsName, product?.cmsMetaTitle, product?.imageForWidget, null, null)
+    fun shareDestination(): ProductShareDestination {
+        val product = product
+        return ProductShareDestination(product?.slug, product?.cmsName, product?.cmsMetaTitle, product?.imageForWidget, null, null)
+    }
 }
